The info dialog shows an image's creation time on a 12-hour clock without AM or PM, so morning and afternoon look identical. The time should follow the device's 12- or 24-hour setting, and 12-hour times should say which half of the day is meant.

The weekday-and-time text comes from sdfDay, whose pattern is fixed as "EEEE hh:mm". The hh field counts hours from 01 to 12, and nothing in the pattern says which half of the day is meant. An image created on a Monday at 15:45 therefore gives "Monday 03:45", exactly what one created at 03:45 that morning gives. The user's clock setting is never consulted either, so someone who has chosen 24-hour time still gets the 12-hour form.

Android already answers the question of which clock to use through DateFormat.is24HourFormat, which reads the user's setting and falls back to the locale's default when none is set. I choose between two patterns on that result: "EEEE HH:mm" for 24-hour time and "EEEE hh:mm a" for 12-hour time. Only adding the marker would remove the ambiguity but still ignore the setting, and switching everyone to HH would ignore it in the other direction. A ready-made time format from the platform would also follow the setting, but I would then have to join the weekday on separately. Two patterns keep the weekday first and still go through SimpleDateFormat with the same locale, so weekday names stay localised and the AM/PM marker is localised too.

With the new patterns, Monday 15:45 reads "Monday 15:45" on a 24-hour device and "Monday 03:45 PM" on a 12-hour one in an English locale. Midnight and noon matter most: 00:05 and 12:05 both read "12:05" today, and they become "00:05" and "12:05", or "12:05 AM" and "12:05 PM". The month line keeps using MONTH_FORMAT and does not change.

ImageFragment opens the dialog through newInstance, and that call needs no change. The 12-hour text grows by a marker, so I still have to check that it fits the layout, and any test that compares the old time text needs the new form. A test should set the device to each clock in turn and pin one afternoon time and one time just after midnight.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,14 @@
  * 2021".
  */
 const val MONTH_FORMAT = "MMMM dd, yyyy"
+/**
+ * Weekday name with 24-hour time, for example "Monday 15:45".
+ */
+private const val DAY_FORMAT_24 = "EEEE HH:mm"
+/**
+ * Weekday name with 12-hour time and the AM/PM marker, for example "Monday 03:45 PM".
+ */
+private const val DAY_FORMAT_12 = "EEEE hh:mm a"
 
 class InfoDialogFragment : DialogFragment() {
 	
@@ -125,8 +134,13 @@
 		}
 		
 		val sdfMonth = SimpleDateFormat(MONTH_FORMAT, locale)
-		// Weekday name with 12-hour time and no AM/PM marker, for example "Monday 03:45".
-		val sdfDay = SimpleDateFormat("EEEE hh:mm", locale)
+		// The time of day follows the 12- or 24-hour clock setting of the device.
+		val dayFormat = if (DateFormat.is24HourFormat(requireContext())) {
+			DAY_FORMAT_24
+		} else {
+			DAY_FORMAT_12
+		}
+		val sdfDay = SimpleDateFormat(dayFormat, locale)
 
 		val dateMonthText: TextView = requireView().findViewById(R.id.monthText)
 		// creationDate is taken as milliseconds since the epoch.
